Starting a viewer and applying its opening animation is written out three times: for grid taps, single videos and single stills. A change to how viewers open could easily miss one. Keep that sequence in one place, with every tap behaving as it does today.

Every tap path here ends the same way: it calls `context.startActivity(intent)`, checks whether `context` is an `Activity`, and if so applies `R.anim.zoomin` and `R.anim.alpha_out`. The grid handler does this once and `singlePicClick` does it twice, once per branch. Only the grid copy carries the comment explaining the `instanceof` check, so someone reading the other two has to work out the reason again. The paths really differ only in the target activity and its extras.

I move the shared ending into a private method, `openViewer`, which takes a finished intent, and the existing comment goes with it. In `singlePicClick` I declare the intent before the condition, let each branch choose the class and fill the extras, and open it once after the branches. I considered also sharing the construction of the `PhotoPagerActivity` intent, but the grid passes all URLs with the tapped index while the still branch passes one URL with index 0. Sharing two `putExtra` calls would gain little and would blur that difference.

Take a single item with thumbnail `t` and URL `u`. Today the first branch starts `VideoPicActivity` with `url` set to `t` and `urlPic` set to `u`, then applies the transition. Afterwards it builds the same intent and `openViewer` performs the same two steps in the same order. With an empty thumbnail, `PhotoPagerActivity` still gets a one-element `pics` array holding `u` and an `index` of 0.

The edge case to preserve is a context that is not an `Activity`: the viewer must still be started, with no cast attempted and no transition set. The early return for missing data stays ahead of everything, so no intent is built in that case. A test should pin down the target class and extras for a video, a still and a grid tap, that each tap starts exactly one activity, and that the transition follows the start only when the context is an `Activity`.

@@ -231,6 +231,11 @@
         }
         intent.putExtra("pics", pics);
         intent.putExtra("index", current);
+        openViewer(intent);
+    }
+
+    /** Starts a picture or video viewer with the zoom-in transition. */
+    private void openViewer(Intent intent) {
         context.startActivity(intent);
         // overridePendingTransition exists only on Activity, so other contexts start the viewer
         // with the default animation.
@@ -244,28 +249,22 @@
         if (getData() == null || getData().get(0) == null) {
             return;
         }
+        Intent intent;
         // A non-empty video thumbnail marks a video: VideoPicActivity gets the thumbnail field
         // under url and the picture URL under urlPic.
         if (!TextUtils.isEmpty(getData().get(0).getVideoThumbnail())) {
-            Intent intent = new Intent(context, VideoPicActivity.class);
+            intent = new Intent(context, VideoPicActivity.class);
             intent.putExtra("url", getData().get(0).getVideoThumbnail());
             intent.putExtra("urlPic", getData().get(0).getUrl());
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
         } else {
             // A still picture opens the pager on a one-element list at index 0.
             String[] pics = new String[1];
             pics[0] = getData().get(0).getUrl();
-            Intent intent = new Intent(context, PhotoPagerActivity.class);
+            intent = new Intent(context, PhotoPagerActivity.class);
             intent.putExtra("pics", pics);
             intent.putExtra("index", 0);
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.alpha_out);
-            }
-        }
+        }
+        openViewer(intent);
     }
 
 }
